The message dialog loses all of its content when the system recreates it, for example after a screen rotation or when the app comes back from the background. Every title, message and button label lives only in plain fields filled by the setters, so the recreated dialog comes up as an empty card with every view hidden. After recreation it should show the same title, warning title, message and buttons. A button whose callback could not survive should simply close the dialog. A dialog whose extra content view is gone should close itself.

Today every piece of configuration in this dialog is an ordinary instance field: `title`, `negativeTitle`, `message`, the three button labels, the three callbacks and `auxView`. The chained setters fill them, and `onCreateDialog` reads them. Any field that is null makes the matching view `GONE`. That works for the first show. A `DialogFragment`, though, is rebuilt by the fragment manager through its empty constructor whenever the activity is recreated. On rotation or process death the new instance has all fields at their null defaults. `onCreateDialog` then hides the title, warning title, message, all three buttons and the extra container. The user sees a transparent window holding an empty card, and no button can close it.

Take the GPS prompt from the map screen, built with `setTitle` and `setPositive1` using a "turn on" label. Today, after a rotation, `title` and `positive1` are null, so `titleTextView` and `positiveButton1` are both `GONE`. Only a tap outside the dialog or the back key gets rid of the empty card. With the new behaviour the title text and the "turn on" button come back exactly as they were.

The fix with the most value is to save the texts. All six are strings, so they fit in the fragment's saved-state bundle as they are. I override `onSaveInstanceState` and write each one under its own key, nulls included. `Bundle.putString` accepts null, and `getString` returns null for that key. Null therefore stays null after the round trip, and the rule at the heart of `onCreateDialog` holds unchanged: null still hides and an empty string still shows a blank view. `onCreateDialog` already receives `savedInstanceState`. When that argument is non-null, I read the six strings back into the fields before the views are filled, so the rest of the method needs no change.

I restore from the `savedInstanceState` passed to `onCreateDialog` rather than moving everything into fragment arguments. The arguments approach would mean rewriting each setter to go through `getArguments()`. It would also tie the setters to the rule that arguments can only be set before the fragment is added. Callers build the dialog first and then show it, often from a local variable, as the profile screen does with its repeated `setTitle` calls on one `messageDialog`. Saving state keeps the setters as plain field assignments that return `this`, so every existing chain compiles and behaves exactly as before on first show.

Callbacks cannot be saved. They are lambdas and anonymous classes that capture the calling fragment, and nothing in a bundle can hold them. After recreation `onPositive1`, `onPositive2` and `onNegative` are null while their labels are back. The click listeners currently call the callback without a check, right after `dismiss()`. A restored button would therefore throw a `NullPointerException` on its first tap. Each listener now checks its callback and calls it only when it is present. A restored button then just closes the dialog, which is the honest outcome: the action it stood for belonged to the fragment instance that no longer exists. The order stays as it is, with `dismiss()` first and the callback after it, so callbacks that open another dialog behave as they do today.

I do not bring the callbacks back through some lookup on the host fragment, such as an interface the parent implements. The callers pass different lambdas for each use, like the edit dialogs on the profile screen, and forcing them through one parent interface would be a much larger change spread over every caller. The null check is the smallest rule that makes restoration safe.

The extra view needs a different rule. `auxView` is a caller-built view, an `EditText` on the profile screen. A view cannot go into a bundle, and the container stays `GONE` when `auxView` is null. A restored edit dialog would show the "name" title and an "edit" button but no field to type into. Pressing the button would only close it, because the callback is gone too. A form without its input is more confusing than no dialog at all. So the saved state also records whether an extra view was present, under its own boolean key. On restore I set a new private flag, `auxViewLost`, when that boolean is true but `auxView` is null. `onStart` then calls `dismiss()` when the flag is set. By the time `onStart` runs after restoration the fragment manager's state is no longer saved, so an ordinary `dismiss()` is allowed there. Closing in `onCreateDialog` itself would be awkward, because the method must still return a dialog.

The flag also goes into the saved state, through `auxView != null || auxViewLost`. If the dialog were recreated a second time before it got a chance to close, the information would not be lost along the way. In practice `onStart` dismisses it first, but writing the saved state this way costs nothing.

I also consider a retained instance, where the fields would still be set when `savedInstanceState` is non-null. Reading the strings back then just writes the same values again, because they were saved from those very fields. The `auxViewLost` computation checks `auxView == null`, so a retained extra view is not treated as lost. Nothing changes for that case.

The two examples, side by side. The GPS prompt after a rotation today shows an empty card. With the new code it shows its title and a "turn on" button that closes the dialog without opening settings, and the user can ask again from the screen. The profile name editor after a rotation today shows an empty card too. With the new code, `KEY_HAS_AUX_VIEW` is true and `auxView` is null, so `auxViewLost` is true and the dialog closes as soon as it starts. The user is left on the profile screen with nothing half-built.

Comments that become false need updating. The field comment says each callback "is invoked without a check". That is no longer true, so it now says that a missing callback just closes the dialog, and why callbacks can be missing. The header paragraph gains a sentence on recreation, so that anyone reading the file knows texts survive while callbacks and the extra view do not. The comment on `auxView` keeps its warning about parents, because that is unchanged, and now also says what happens when it is lost.

Nothing public is renamed or retyped. The setters, the three callback interfaces, `getAuxView` and `setAuxView` all keep their signatures. The tests that look up the dialog by class and check `getDialog().isShowing()` still find a `MessageDialog`. The keys are private constants used only inside this fragment's own saved state, so there is no stored format that other code depends on.

A test should pin down the recreation path. Show a dialog with a title, a message and one positive button, recreate the activity, and assert that the title and message views are visible with the same text and the button shows its label. Tapping the button should close the dialog without a crash. A second case shows a dialog with an extra view, recreates, and asserts that the dialog is no longer showing. A third case checks that a dialog whose fields were all null stays fully hidden after recreation. That proves the null-preserving round trip and that no view flips to visible by accident.

@@ -4,6 +4,10 @@
  * extra view, and then show it. onCreateDialog checks each stored value against null and either
  * fills the matching view or hides it with GONE, so anything never set does not appear. Each shown
  * button dismisses the dialog and then runs the callback given with its label.
+ *
+ * When the system recreates the fragment, the texts are read back from the saved state. Callbacks
+ * can't be saved, so a restored button only closes the dialog, and a dialog whose extra view is
+ * lost closes itself when it starts.
  */
 package com.bralebex.cea.dialogs;
 
@@ -21,6 +25,14 @@
 
 public class MessageDialog extends DialogFragment {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_NEGATIVE_TITLE = "negativeTitle";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_POSITIVE1 = "positive1";
+    private static final String KEY_POSITIVE2 = "positive2";
+    private static final String KEY_NEGATIVE = "negative";
+    private static final String KEY_HAS_AUX_VIEW = "hasAuxView";
+
     /**
      * Labels and texts default to null, which means the matching view is hidden.
      */
@@ -32,13 +44,16 @@
     private String negative;
     /**
      * Optional extra content appended to the layout container. It is added as it is, so it must
-     * not already have a parent view.
+     * not already have a parent view. A view can't be saved, so it is lost when the fragment is
+     * recreated; auxViewLost then makes the dialog close itself.
      */
     private View auxView;
-
-    /**
-     * Each callback is paired with its label in one setter and is invoked without a check, so any
-     * button given a label needs a non-null callback.
+    private boolean auxViewLost;
+
+    /**
+     * Each callback is paired with its label in one setter. Callbacks are not part of the saved
+     * state, so after recreation they are null while their labels are back; a button whose
+     * callback is missing only closes the dialog.
      */
     private OnPositive1 onPositive1;
     private OnPositive2 onPositive2;
@@ -55,6 +70,19 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // After a configuration change or process death the fragment is rebuilt through its empty
+        // constructor, so every value set through the setters is gone. Read the texts back; null
+        // stays null, so the hiding rules below still apply.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            negativeTitle = savedInstanceState.getString(KEY_NEGATIVE_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            positive1 = savedInstanceState.getString(KEY_POSITIVE1);
+            positive2 = savedInstanceState.getString(KEY_POSITIVE2);
+            negative = savedInstanceState.getString(KEY_NEGATIVE);
+            auxViewLost = auxView == null && savedInstanceState.getBoolean(KEY_HAS_AUX_VIEW);
+        }
 
         // Inflate the layout for this fragment
         View view = this.getActivity().getLayoutInflater().inflate(R.layout.dialog_message, null);
@@ -96,7 +124,11 @@
             // dialog does so after asking this one to close.
             positiveButton1.setOnClickListener(view1 -> {
                 dismiss();
-                onPositive1.onPositive1();
+                // The callback is gone when the dialog was rebuilt from saved state; the button
+                // then only closes the dialog.
+                if (onPositive1 != null) {
+                    onPositive1.onPositive1();
+                }
             });
         }
         else {
@@ -107,7 +139,9 @@
             positiveButton2.setText(positive2);
             positiveButton2.setOnClickListener(view1 -> {
                 dismiss();
-                onPositive2.onPositive2();
+                if (onPositive2 != null) {
+                    onPositive2.onPositive2();
+                }
             });
         }
         else {
@@ -118,7 +152,9 @@
             negativeButton.setText(negative);
             negativeButton.setOnClickListener(view1 -> {
                 dismiss();
-                onNegative.onNegative();
+                if (onNegative != null) {
+                    onNegative.onNegative();
+                }
             });
         }
         else {
@@ -144,6 +180,28 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The extra view usually carries input the buttons depend on; without it the dialog can't
+        // do its job, so it closes instead of showing a half-built form.
+        if (auxViewLost) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_NEGATIVE_TITLE, negativeTitle);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_POSITIVE1, positive1);
+        outState.putString(KEY_POSITIVE2, positive2);
+        outState.putString(KEY_NEGATIVE, negative);
+        outState.putBoolean(KEY_HAS_AUX_VIEW, auxView != null || auxViewLost);
+    }
+
     /**
      * The setters return this so that calls can be chained, as in new
      * MessageDialog().setTitle(...).setPositive1(...).show(...).
